On the homework review screen, the paged list of submissions loses its place when a page load goes wrong. If a later page fails, the list claims to be at its end and the remaining submissions cannot be reached without a refresh. A failed refresh also ends paging. An answer overtaken by a refresh is taken for the first page, and an empty first page leaves old rows in place.

Failed pages should be retryable, a failed refresh should keep the rows and paging position, and the list should always match the pages actually received. Teachers must not miss submissions.

The list keeps its paging position in `curPage`, and that one number does two jobs. It is the page most recently asked for, and the observer also reads it as the page that has just arrived. Those are the same thing only when every request succeeds and no two overlap.

The failure case goes wrong first. `loadMore` raises `curPage` before anything is sent, and when the answer is null the observer calls `loadMoreEnd`. Take a homework with `last_page` 3 and page 1 on screen. Scrolling down sets `curPage` to 2 and page 2 is requested. If that comes back null, the footer says there is nothing more, although pages 2 and 3 were never shown. A teacher has no sign that submissions are missing, and only a refresh brings them back into reach.

A failed refresh is just as bad. `refreshData` sets `curPage` to 1 before the answer is known. If pages 1 and 2 of 3 were on screen and the refresh yields null, the rows of both pages stay, but the position says 1 and the footer is ended. The rows and the number no longer agree, and page 3 is out of reach.

The overlap case is subtler. `onRefresh` switches load-more off, which stops new later-page requests, but does nothing about one already sent. Suppose page 2 is on its way when a refresh sets `curPage` to 1. If the page 1 answer lands first and the page 2 answer second, the observer sees `curPage == 1` both times. The second answer clears `mList` and replaces the adapter's rows, so the list holds only page 2 rows. The footer is then completed, because 1 is below 3, and the next scroll asks for page 2 again and appends the same rows a second time.

The empty first page has the same root. The observer returns early and leaves the adapter as it was, having already taken over the new `last_page`. Rows from an earlier load then stay on screen next to a position of 1, and a following load could append to rows the server no longer reports. An empty first page is a proper answer, so the list should become empty and let the empty view set by `setEmptyView` show.

So I separate the two meanings. `curPage` becomes the last page whose rows are in the list, starting at 0, and it moves only when a result is shown. A second field, `loadingPage`, holds the page being waited for, with `NO_PAGE` when nothing is out. When an answer comes, the handler takes its page number from `loadingPage`, so a change of position in the meantime cannot relabel it.

That only works if there is never more than one request out. The observer receives a bare `ExecPagesResult`, and nothing in the code here reads a page number from it, so I do not want to rely on it carrying one. Instead, a refresh that arrives during another load sets `refreshPending` and waits. When the outstanding answer comes in, it is thrown away and page 1 is requested. The spinner and the disabled load-more stay as `onRefresh` left them until that page 1 answer arrives.

The obvious alternative is to send the refresh at once and count how many answers to skip. I reject it because answers may arrive out of order, and because LiveData hands over only its latest value when a stopped screen becomes active again, so two answers can turn into one. With a single request out, neither matters. The cost is that a refresh can wait for a slow page load first, which I find acceptable for a list that must be right.

Waiting does rest on every request producing some delivery. The existing null branch suggests that failures are delivered as null, but whether `TeacherMainViewModel` does so on every error path still has to be checked. If one path stayed silent, a refresh queued behind it would wait forever. Today's spinner already has a similar dependence, since only the observer switches it off.

For failures I use what the load-more module already offers. A later page that fails calls `loadMoreFail`, which puts the footer in its failed state, where a tap runs the load-more listener again. Since `curPage` is still 1 in the example above, the retry asks for page 2 rather than 3. A failed page 1 has no footer of its own, so there I restore the footer from the position: complete if `curPage` is below `totalPageSize`, ended otherwise. With pages 1 and 2 of 3 on screen, a failed refresh leaves 2 and 3 in the fields, and scrolling on asks for page 3.

An empty later page still ends the list as it does now. I record it by setting `totalPageSize` to that page, so a later failed refresh restores an ended footer as well. On success the footer rule is unchanged: with `last_page` 3, pages 1 and 2 complete and page 3 ends. The adapter and `mList` are still filled together, and on an empty first page they are now also emptied together, so a click position keeps pointing at the right submission.

`loadMore` needs two small guards. If a request is already out, it returns, and the footer is put right when that answer is handled. If `curPage` has reached `totalPageSize`, it ends the footer, where the present code returns silently and would leave it in its loading state. A delivery while `loadingPage` is `NO_PAGE` is ignored, because it answers nothing this screen has asked for, such as a value that LiveData still holds from before a recreation.

The change stays inside this screen. It is opened by intent from the teacher's fragments and the homework list, and none of them needs to pass anything new. `loadMore` and `refreshData` stay public with the same signatures, and requests still go through `requestHmwkAnswers` with the page and the homework id. I keep the request itself in one small helper, so that `loadingPage` is always set before the call, even if an answer were delivered synchronously.

Tests should pin down the sequences rather than single calls. Page 2 failing and then being retried must ask for page 2 again and append it once. A refresh failing after two of three pages must keep both pages' rows and then load page 3. A refresh started while page 2 is out must discard that answer, request page 1 and finish with page 1 rows only. A first page that comes back empty over existing rows must leave both the adapter and `mList` empty. The plain run through three pages should also stay covered, ending only on the third.

@@ -5,7 +5,8 @@
  * hint. A swipe refresh then asks TeacherMainViewModel for page 1, and its observer fills both the
  * adapter and mList, which the click handlers index by position. Tapping a submission opens either
  * the comment preview or the commenting screen. Tapping the count or the empty-list link opens the
- * reminder screen, and a returned comment reloads the list.
+ * reminder screen, and a returned comment reloads the list. Only one page request is out at a time,
+ * so every answer can be matched to the page it was asked for.
  */
 package com.raltarix.meiyu.littledance.homework.teacher;
 
@@ -69,15 +70,28 @@
      */
     private boolean isSuperVisor = false;
     /**
-     * Last page number reported by the latest response; loadMore stops sending requests once
-     * curPage passes it.
+     * Last page number as of the latest page shown; loadMore stops sending requests once curPage
+     * reaches it.
      */
     private int totalPageSize = 0;
     /**
-     * 1-based page of the most recent request; page 1 replaces the rows and later pages append to
-     * them.
-     */
-    private int curPage = 1;
+     * 1-based number of the last page whose rows are in the list, 0 before the first one. A failed
+     * request leaves it unchanged.
+     */
+    private int curPage = 0;
+    /**
+     * Value of loadingPage while no request is out.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page whose answer is awaited; page 1 replaces the rows and later pages append to them.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Set when a refresh is asked for while another request is out; page 1 is then requested as
+     * soon as that one is answered.
+     */
+    private boolean refreshPending = false;
     /**
      * Mirror of the adapter's rows, kept in the same order so click positions can be looked up
      * here.
@@ -146,41 +160,7 @@
         mViewModel.getAnswerData().observe(this, new Observer<ExecPagesResult>() {
             @Override
             public void onChanged(ExecPagesResult execPagesInfo) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                // Turns load-more back on; onRefresh switched it off while page 1 was loading.
-                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                // A null result ends paging so the footer stops asking for more.
-                if (null == execPagesInfo) {
-                    mAdapter.getLoadMoreModule().loadMoreEnd();
-                    return;
-                }
-                totalPageSize = execPagesInfo.getLast_page();
-                List<ExerciseDetail> infoList = execPagesInfo.getExecList();
-                if (null == infoList || infoList.isEmpty()) {
-                    // An empty first page leaves the adapter untouched, so whatever it showed
-                    // before, rows or the empty view, stays on screen.
-                    if (curPage == 1) {
-                        return;
-                    }
-                    mAdapter.getLoadMoreModule().loadMoreEnd();
-                    return;
-                }
-                // mList is cleared and refilled together with the adapter so their positions stay
-                // aligned.
-                if (curPage == 1) {
-                    mList.clear();
-                    mAdapter.setNewInstance(infoList);
-                } else {
-                    mAdapter.addData(infoList);
-                }
-                mList.addAll(infoList);
-                // Example: with last_page 3, pages 1 and 2 finish with loadMoreComplete and page 3
-                // finishes with loadMoreEnd.
-                if (curPage >= totalPageSize) {
-                    mAdapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    mAdapter.getLoadMoreModule().loadMoreComplete();
-                }
+                onAnswersLoaded(execPagesInfo);
             }
         });
     }
@@ -260,6 +240,61 @@
         mAdapter.setEmptyView(empView);
     }
 
+    private void onAnswersLoaded(ExecPagesResult execPagesInfo) {
+        // Nothing was asked for, so this is a value kept from earlier and not an answer.
+        if (loadingPage == NO_PAGE) return;
+        int page = loadingPage;
+        loadingPage = NO_PAGE;
+        // A refresh is waiting, so this answer is already out of date and is dropped.
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        // Turns load-more back on; onRefresh switched it off while page 1 was loading.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (null != execPagesInfo) {
+            showPage(page, execPagesInfo);
+        } else if (page > 1) {
+            // The failed footer can be tapped, and curPage still points at the page before.
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            // A failed refresh keeps the rows, so paging goes on from where they end.
+            updateLoadMoreFooter();
+        }
+    }
+
+    private void showPage(int page, ExecPagesResult execPagesInfo) {
+        totalPageSize = execPagesInfo.getLast_page();
+        List<ExerciseDetail> infoList = execPagesInfo.getExecList();
+        if (null == infoList || infoList.isEmpty()) {
+            // An empty page is the end of the list, whatever last_page says.
+            infoList = new ArrayList<>();
+            totalPageSize = page;
+        }
+        // mList is cleared and refilled together with the adapter so their positions stay aligned.
+        if (page == 1) {
+            mList.clear();
+            mAdapter.setNewInstance(infoList);
+        } else {
+            mAdapter.addData(infoList);
+        }
+        mList.addAll(infoList);
+        curPage = page;
+        updateLoadMoreFooter();
+    }
+
+    private void updateLoadMoreFooter() {
+        // Example: with last_page 3, pages 1 and 2 finish with loadMoreComplete and page 3 finishes
+        // with loadMoreEnd.
+        if (curPage >= totalPageSize) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
     private void gotoPreviewPage(int index) {
         Intent intent = new Intent();
         // Passes the tapped submission and the supervisor flag so the preview can adapt to the
@@ -313,23 +348,33 @@
     @Override
     public void onRefresh() {
         mSwipeRefreshLayout.setRefreshing(true);
-        // Load-more is paused while page 1 loads so a later-page request does not run alongside
-        // the reset; the observer turns it back on.
+        // Load-more is paused until page 1 is answered so no later page is asked for in between;
+        // onAnswersLoaded turns it back on.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         refreshData();
     }
 
     public void loadMore() {
-        // curPage advances before the check: with totalPageSize 3 and curPage 3, it becomes 4 and
-        // no request is sent.
-        curPage++;
-        if (curPage > totalPageSize) return;
-        mViewModel.requestHmwkAnswers(curPage, hwkDetail.getId());
+        // The footer is brought up to date when the outstanding request is answered.
+        if (loadingPage != NO_PAGE) return;
+        if (curPage >= totalPageSize) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        requestPage(curPage + 1);
     }
 
     public void refreshData() {
-        curPage = 1;
-        mViewModel.requestHmwkAnswers(1, hwkDetail.getId());
+        if (loadingPage != NO_PAGE) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        mViewModel.requestHmwkAnswers(page, hwkDetail.getId());
     }
 
     @Override
